A schedule row always shows a slot's start and end time joined into one range, and code building the row cannot ask for less. Let it choose a row with only the start time, for lists where the range is clutter. Rows that don't ask must stay as they are.

The row takes its hours from getTimeText, which receives the context, the slot and a boolean for the end time. In applyParams that boolean is the literal true, and the comment above it says that rows show both ends. The Params object carries only the slot, so whoever fills it has no say. The formatter already offers the choice; the row just never passes it on.

I want the choice to live in Params, next to the slot, as a boolean with a chainable setter like setTimeSlot. The other route, having callers build the text with getTimeText and hand it to the row, would give the row two sources for one label and make every caller repeat the formatting. The home page does call getTimeText directly with true, but that is for its own string, and the method's signature stays as it is. The field starts as true, because the schedule page builds these params today without any such setting and must keep getting the full range.

Take a slot from 9:00 to 10:00. At present the row always asks for the end time, so it shows both 9:00 and 10:00. With the new field left alone, the argument is still true and the text is the same. With the option set to false, the argument is false and the row shows just the 9:00 start. Title, subtitle and location are set from the slot in either case.

An all-day slot has no hours to shorten, so the option probably makes no difference there, which is worth checking in getTimeText. A view that is applied again with other params is safe, since the time text is set afresh from the current params for each filled slot. A test should pin down the default range, the start-only text, and a switch from one to the other on the same view. The header comment says the end time is included here, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders one CalendarItem as a schedule row and offers two static helpers for other code.
  * applyParams fills the colour bar, hours, title, subtitle and location from the slot. getTimeText
- * formats a slot's hours and is used here with the end time included. getOnTimeSlotClickAction
+ * formats a slot's hours and is used here with the end time included, unless the params turn it
+ * off. getOnTimeSlotClickAction
  * maps an agenda item to a Runnable that opens the matching page on a MainView.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -33,11 +34,21 @@
 	public static final class Params extends AbstractUIBParams<UIBTimeSlotRow> {
 		
 		@Nullable CalendarItem timeSlot;
+		boolean withEndTime = true;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
 		public Params setTimeSlot(@Nullable CalendarItem timeSlot) {
 			this.timeSlot = timeSlot;
+			return this;
+		}
+		
+		/**
+		 * Whether the row shows the slot's end time after its start time. True unless set otherwise;
+		 * with false only the start time is shown.
+		 */
+		public Params setWithEndTime(boolean withEndTime) {
+			this.withEndTime = withEndTime;
 			return this;
 		}
 		
@@ -87,8 +98,9 @@
 		// Made visible again, since an earlier null slot may have hidden it.
 		colorBarView.setVisibility(View.VISIBLE);
 		colorBarView.setBackgroundColor(slot.getColor(context));
-		// Rows show both ends of the slot, e.g. a start and an end joined into one range.
-		timeTextView.setText(getTimeText(context, slot, true));
+		// Rows show both ends of the slot by default, e.g. a start and an end joined into one range,
+		// or the start alone when the params leave the end time out.
+		timeTextView.setText(getTimeText(context, slot, params.withEndTime));
 		titleTextView.setText(slot.getTitle());
 		setTextViewTextWithVisibily(subtitleTextView, slot.getSubtitle());
 		setTextViewTextWithVisibily(locationTextView, slot.getLocation());
